Album creation leaves no trace when it goes wrong. If the album list fails to load, the parent dropdown stays empty and pressing the check mark does nothing, with no message and no log. A failed create shows a dialog but nothing is recorded. Validation stops are invisible to anyone reading device logs. We want every way the screen can stop or fail written to the log: list load failures, empty lists, each validation stop, the outgoing request and the create outcome. Passwords must never be logged. What the user sees and how the screen behaves stay the same.

The fragment does two network calls: one fetches the user's albums into the parent dropdown, the other creates the album. Neither listener logs anything. The album list listener acts only when `response.success()` is true. On any other outcome it does nothing. Its own comment says what follows: the spinner has no adapter, `getSelectedItem` returns null, and `createAlbum` stops without a message. From a log, a broken list fetch and a user who never pressed the button look the same.

`createAlbum` has several early returns. Empty name, empty password and duplicate name each show a dialog, so the user learns something, but nothing is recorded. The `parentAlbum == null` return shows nothing at all. That makes it the hardest failure to diagnose and the most important one to log. The create listener shows an error dialog or a maintenance notice on failure and finishes the activity on a 200. None of those outcomes is logged either.

I will use `android.util.Log`, which is part of the platform SDK the file already builds on, and add its import. A private `TAG` constant holding the class name gives every message a common tag. Nothing outside the class can see it, so the activity that constructs the fragment and the enum entry that refers to it are unaffected.

Both listeners need a failure message, so I want one helper, `logFailedResponse`, that takes an action description and an `ApiResponse<?>`. It writes the response code, the simple class name of the API exception and its user message. I considered passing the exception to the three-argument `Log.w` overload to get a stack trace. The file only ever calls `getUserMessage()` on the exception and checks it with `instanceof`, though. It is probably a `Throwable`, but I will not rely on that. The class name plus the user message is enough to tell a maintenance error from an ordinary one.

The create listener already dereferences `getApiException()` on failure. The list listener does not, and a failed list fetch may well carry no exception. So the helper checks for null and logs a separate line in that case, rather than risk a crash in code that today simply does nothing on failure.

In the album list listener, the success branch gains a count once `setAlbumList` has stored the data. An empty list gets a warning instead, because `setSelection(0)` on an empty adapter still leaves `getSelectedItem` null and creation will silently stop. That is the same dead end as a failed fetch, reached by a different route. I check the stored field for null before calling `size()`, so the logging cannot throw even if the data is null. Whatever the adapter does with a null list is unchanged. The failure branch is a new `else` that calls the helper. I update the comment above the `if` so it says the stop is silent to the user but logged.

In the create listener, I put a small logging block after the progress dialog is dismissed and before the existing branch chain. A 200 logs at info level with the new album's id when `getData()` returns one. Anything else goes through the helper. I considered putting a log line into each of the three existing branches instead. That would split one concern across the success path, the maintenance path and the generic error path. The separate block keeps the existing chain and its dialogs byte for byte as they are. The new block gets a short comment of its own saying that outcomes are logged first.

`onStop` dismisses the progress dialog when the fragment stops mid-request. That matters for diagnosis: the response that arrives later finds the field null and skips the dismissal. I add a debug line inside the existing null check so the log records that a request was still in flight when the fragment stopped.

In `createAlbum`, each early return gets a log line just before it, and the control flow stays exactly as it is. For the empty name and the empty password I log only the reason, not the values. This matters most for the password: `password` holds the typed text on that path and must never reach the log. After the privacy spinner is mapped, I log the resulting privacy level, which is one of the API's values and not user input.

The `parentAlbum == null` return gets a warning that includes how many albums are loaded. That is the number that tells a reader whether the list never arrived or arrived empty. Today a null `albumList` with a null parent returns quietly, because the loop that would dereference it comes later. To keep that path from throwing, the message says "no album list" when the field is null. The comment above this return says creation ends "with no message", so I change it to say no message is shown to the user but the stop is logged.

The duplicate-name return logs the name and the parent id, since those two values are what the loop compares. `inputAlbumName` is already trimmed at that point. Just before the progress dialog, I log a summary of the outgoing request: the privacy level, the parent id and how many loaded albums the duplicate check scanned. The password is deliberately absent. The helper method goes right after `createAlbum`, which keeps all seven places within the one purpose.

Take one example: the album fetch fails with some non-success code, say 503, carrying an exception whose user message is "Service unavailable". Today nothing happens, and a later tap on the check mark returns silently. With the new lines, the log shows "Loading the album list failed with response code 503" with the exception class and that message. On the tap it then shows "Album creation stopped: no parent album is selected (0 albums loaded)". The second line says 0 because `albumList` is still the empty list from `onCreateView`.

A second example uses the case from the existing comment. A parent with id 42 already has a child named Trips, and the user types "  Trips ". Today the user sees the used-name dialog and nothing is recorded. With the new lines, the same dialog appears and the log also reads: Album creation stopped: an album named "Trips" already exists under parent 42. If the user types "trips" instead, the loop finds no exact match. The log then shows the request summary with the privacy level and parent 42, followed later by "Album created" with the new id if the server answers 200.

Tests should pin down three things. Every early return still happens at the same point and shows the same dialog. A null `albumList` combined with a null parent still returns without throwing. No log call ever includes the password, and this should be checked with a password-protected album and a non-empty password. A test should also check that the create listener still finishes the activity on 200 and still builds the retry or OK dialog on failure, now with one log line ahead of it. Log levels follow the weight of each event. Debug covers routine validation stops and the outgoing request. Info covers a created album. Warn covers failed responses, an empty list and the silent null-parent stop.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -52,6 +53,11 @@
         PbFragmentCustomActionBar, ActionBarListener, View.OnClickListener {
 
     /**
+     * Log tag for the list fetch, the create request and every point where creation stops.
+     */
+    private static final String TAG = "AlbumCreateFragment";
+
+    /**
      * The header and field are shown when the third privacy option is selected and hidden for the
      * others.
      */
@@ -104,12 +110,20 @@
             public void onApiResponse(final ApiResponse<List<Album>> response) {
                 // Only a success fills the parent dropdown. Otherwise the spinner has no adapter,
                 // so getSelectedItem in createAlbum returns null and creation stops without a
-                // message.
+                // message to the user; the failed fetch is logged here instead.
                 if (response.success()) {
                     // setAlbumList stores the response list itself, and the new adapter is built
                     // on that field, so the dropdown and the duplicate-name check in createAlbum
                     // see the same albums.
                     AlbumCreateFragment.this.setAlbumList(response.getData());
+                    List<Album> loaded = AlbumCreateFragment.this.albumList;
+                    if (loaded == null || loaded.isEmpty()) {
+                        Log.w(TAG, "Album list loaded with no albums; no parent can be selected,"
+                                + " so album creation will not proceed");
+                    } else {
+                        Log.d(TAG, "Album list loaded with " + loaded.size()
+                                + " albums for the parent dropdown");
+                    }
                     AlbumCreateFragment.this.albumAdapter = new AlbumListAdapter(getActivity(),
                             R.layout.library_album_row, R.id.album_title,
                             AlbumCreateFragment.this.albumList);
@@ -119,6 +133,8 @@
                     albumSpinner.setAdapter(AlbumCreateFragment.this.albumAdapter);
                     // The first album in title order is preselected as the parent.
                     albumSpinner.setSelection(0);
+                } else {
+                    AlbumCreateFragment.this.logFailedResponse("Loading the album list", response);
                 }
             }
 
@@ -173,6 +189,15 @@
                 if(AlbumCreateFragment.this.loadingDialog != null) {
                     AlbumCreateFragment.this.loadingDialog.dismiss();
                     AlbumCreateFragment.this.loadingDialog = null;
+                }
+                // Every outcome is logged first, so a failed create leaves a trace beyond the
+                // dialog shown to the user.
+                if (response.getResponseCode() == 200) {
+                    Album created = response.getData();
+                    Log.i(TAG, "Album created"
+                            + (created != null ? " with id " + created.getId() : ""));
+                } else {
+                    AlbumCreateFragment.this.logFailedResponse("Creating the album", response);
                 }
                 // A 200 means the album was created, so the screen is closed; other codes show an
                 // error.
@@ -236,6 +261,8 @@
     public void onStop() {
         super.onStop();
         if (this.loadingDialog != null) {
+            Log.d(TAG, "Fragment stopped while a create request was in flight;"
+                    + " dismissing the progress dialog");
             this.loadingDialog.dismiss();
             this.loadingDialog = null;
         }
@@ -325,6 +352,7 @@
             DialogUtils.showError(getActivity(),
                     R.string.alert_missing_input_title,
                     R.string.album_create_edit_empty_name);
+            Log.d(TAG, "Album creation stopped: album name is empty after trimming");
             return;
         }
 
@@ -333,8 +361,10 @@
         String privacyLevel = new AlbumUtils().getPrivacyFromStringResource(
                 getActivity(), (String) ((Spinner) getActivity().findViewById(
                         R.id.album_privacy_dropdown)).getSelectedItem());
-
-        // Stays null for public and private albums, so no password is sent for them.
+        Log.d(TAG, "Create requested with privacy level " + privacyLevel);
+
+        // Stays null for public and private albums, so no password is sent for them. The
+        // password itself is never written to the log.
         String password = null;
         if (privacyLevel.equals("password")) {
             password = this.albumPasswordEditText.getText().toString().trim();
@@ -342,13 +372,17 @@
                 DialogUtils.showError(getActivity(),
                         R.string.alert_missing_input_title,
                         R.string.album_create_edit_empty_password);
+                Log.d(TAG, "Album creation stopped: password-protected album has an empty password");
                 return;
             }
         }
 
         // With no parent selected, for example when the album list never loaded, creation ends
-        // here with no message.
+        // here with no message to the user; the stop is logged with the loaded album count.
         if (parentAlbum == null) {
+            Log.w(TAG, "Album creation stopped: no parent album is selected ("
+                    + (this.albumList == null ? "no album list"
+                            : this.albumList.size() + " albums loaded") + ")");
             return;
         }
 
@@ -362,6 +396,8 @@
                     DialogUtils.showError(getActivity(),
                             R.string.album_create_used_name_title,
                             R.string.album_create_used_name_message);
+                    Log.d(TAG, "Album creation stopped: an album named \"" + inputAlbumName
+                            + "\" already exists under parent " + parentAlbum.getId());
                     return;
                 }
             }
@@ -379,6 +415,10 @@
         album.setDescription("");
         album.setOwnerId(ApiResources.getInstance(getActivity()).getUserIdentifier().getIdentifier());
 
+        Log.d(TAG, "Sending create request for a " + privacyLevel + " album under parent "
+                + parentAlbum.getId() + " after checking " + this.albumList.size()
+                + " loaded albums for duplicate names");
+
         // The progress dialog is indeterminate and stays until the create listener or onStop
         // dismisses it.
         this.loadingDialog = ProgressDialog.show(getActivity(), null,
@@ -390,6 +430,21 @@
                 this.createAlbumUIHandler);
     }
 
+    /**
+     * Writes a failed API response to the log with its response code and, when present, the
+     * exception type and the user message it carries.
+     */
+    private void logFailedResponse(final String action, final ApiResponse<?> response) {
+        if (response.getApiException() == null) {
+            Log.w(TAG, action + " failed with response code " + response.getResponseCode()
+                    + " and no API exception");
+            return;
+        }
+        Log.w(TAG, action + " failed with response code " + response.getResponseCode()
+                + " (" + response.getApiException().getClass().getSimpleName() + "): "
+                + response.getApiException().getUserMessage());
+    }
+
 } //AlbumCreateFragment
 
 /* EOF */
